Editing an existing answer in the input dialog loses work. Tapping a row overwrites whatever is typed but not yet added. Deleting a different row makes the dialog forget which answer is being edited, so the corrected text is appended as an extra answer. Deleting the edited row leaves its text behind, and confirming brings it back. Nothing shows that an edit is under way.

Unadded input should survive an edit and a confirm, and changes should survive a switch to another row. Deletions should respect the edit, and tapping the edited row again should cancel it. The edited row should stand out, and the add button should read 保存 meanwhile.

The dialog has one input field with two jobs: typing a new answer and correcting an existing one. The only thing that separates the two is `currentEditAnswerPosition`. When it is a valid index, adding replaces that entry, and when it is -1, adding appends. The trouble is that this index is handled as a throwaway value, while for the user an edit is a state that lasts until it is finished or abandoned.

The first loss happens in `onClickEditAnswer`. It sets the index and calls `setText` with the stored answer, without looking at what the field holds. Suppose the list is "A", "B", "C", the user has typed "D" without adding it, and then taps "A". The field now shows "A", and "D" is gone. Confirming at that point replaces "A" with "A", so the result is A, B, C. `getRightAnswer` carries a comment about not losing input that is still in the field, so silently dropping "D" goes against what this dialog tries to do.

The second problem comes from `addAnswerView`, which sets the index to -1 on every rebuild. Deleting any row triggers a rebuild. With "A", "B", "C", I tap "B", delete "A", change the field to "B2" and press add. The index is -1 by then, so "B2" is appended and the list becomes B, C, B2. The user wanted B2, C and now has both the wrong answer and the right one.

The third problem is the same reset seen from the other side. If I tap "B" and then delete "B" itself, the list is A, C, but the field still holds "B". Confirming adds whatever is in the field, so the result is A, C, B. An answer that was explicitly deleted comes back.

The reset itself is therefore the wrong place to start from. A rebuild is a matter of display and should not decide whether an edit is over. I take the reset out of `addAnswerView` and let the operations that really affect the edit adjust the index: saving ends the edit, deleting the edited row ends it, and deleting an earlier row moves the index down by one. Deleting a later row needs no adjustment. When no edit is active the index is -1, and no row position is smaller than that, so the shift cannot fire by accident.

A smaller fix would be to shift the index in `deleteHistoryAnswer` and leave the rest alone. That would cure the second problem, but the unadded input would still be overwritten on a tap, and the user would still have no sign that the field is bound to a row. Keeping the index alive for longer also makes that missing sign worse, because the user could press add expecting a new answer and replace an old one instead. The tracking and the visible state belong together.

For the unadded input I keep a copy in `pendingDraft` when an edit starts from a non-empty field. I copy it into a `SpannableStringBuilder` and not a plain string, because the field can contain image spans for formulas and a string would drop them. `finishEdit` puts the draft back, or clears the field when there is none. A plain add runs through the same function with no draft, so it still ends with an empty field.

Switching from one edited row to another needs its own decision. Today the second `setText` simply discards the changes made to the first row. I prefer to store them, since confirm also writes the field into the edited entry, and moving on to the next correction is hardly a request to throw the last one away. An empty field is not stored, so the old answer stays. I also compare against the content the field had when the edit began, so merely looking at a row and moving on never rewrites its entry, even if trimming or the formula display makes the field text differ slightly from the stored string.

Once switching stores changes, there has to be a way to back out. Tapping the row that is already being edited is the natural gesture, because the row is marked and under the finger. Today that tap reloads the stored answer into the field. With the new behaviour it drops the unsaved changes, leaves the list alone and brings the draft back.

For the mark I considered colouring the text of the edited row. That fails for an answer that is rendered entirely as a formula image, because text colour does not affect an image span. Lowering the alpha of the other rows works for both kinds of content, needs no new resource and leaves the edited row at full strength. `refreshEditState` applies it to the existing children, so starting or cancelling an edit needs no rebuild and no resizing of the window. The same function switches the add button between 保存 and the text it had at startup, which I read once from the view.

Confirm needs one extra step. `onClickAddAnswer(true)` handles the field and returns before `finishEdit`, so the draft is still waiting in `pendingDraft`. `getRightAnswer` now trims it in the same way as field input and appends it if anything remains. In the first example the result becomes A, B, C, D. In the second, the index moves from 1 to 0 when "A" is deleted, saving "B2" gives B2, C, and the result is the same if the user confirms directly. In the third, deleting "B" empties the field, so the result is A, C.

The cursor also deserves care. At present the selection is set to the length of the stored string, which is out of range if the displayed text turns out shorter. `fillInput` uses the field's own length after `setText`, which is always a valid position. The field also has a text watcher that probably reacts to the draft being put back, so it still has to be checked that a draft mixing text and a formula returns looking the same.

The contract with callers does not move. The sheet adapter passes in a list of answers and receives one string and a flag, and the join with its separator stays as it is. What differs is only which answers are in that string in the cases above. Without an edit, adding, deleting and confirming produce the same list as before.

A test should pin the final list for the three examples, plus deleting a row after the edited one, where the index must stay put. It should also cover switching rows with changed, unchanged and empty input, cancelling by a second tap with and without a draft, and confirming with an emptied field while a draft is waiting. In that last case the edited answer must remain and the draft must still be appended.

@@ -7,6 +7,9 @@
  * that may replace newly inserted text with an image span. Adding or deleting rebuilds every row
  * from historyAnswerList and then resizes the window, and confirming joins the list and notifies
  * the listener.
+ * Tapping a row starts an edit that lasts until it is saved, cancelled by a second tap on the same
+ * row, or ended by deleting that row. Input that was not added yet is set aside for the duration
+ * of the edit and put back into the field afterwards.
  */
 package com.xh.acldlib.sheet.dialog
 
@@ -44,8 +47,9 @@
 import com.pribelio.widget.question.utils.InputLatexHelper
 
 /**
- * Every change to historyAnswerList is followed by checkShowAnswerList and addAnswerView, except
- * the final add made during confirm.
+ * Every change to historyAnswerList is followed by addAnswerView, and by checkShowAnswerList where
+ * the list may become empty or stop being empty. Only the final changes made during confirm skip
+ * both, because the dialog closes right after them.
  */
 class InputRightAnswerDialog(context: Context) : BaseCustomDialog(context) {
 
@@ -76,7 +80,19 @@
     val historyAnswerList = mutableListOf<String>()
 
     /*当前编辑的答案角标*/
-    private var currentEditAnswerPosition = -1
+    private var currentEditAnswerPosition = NO_EDIT_POSITION
+
+    /*开始编辑前输入框中尚未添加的内容，编辑结束后恢复*/
+    private var pendingDraft: CharSequence? = null
+
+    /*开始编辑时输入框的内容，用于判断答案是否被修改*/
+    private var editStartContent = ""
+
+    /*添加按钮，编辑答案时显示为保存*/
+    private var tvAddAnswer: TextView? = null
+
+    /*添加按钮的默认文案*/
+    private var addButtonText: CharSequence? = null
 
     /**
      * Start offset of the latest edit, set in onTextChanged and read in afterTextChanged.
@@ -115,7 +131,8 @@
         llAdaptive=view?.findViewById(R.id.ll_adaptive)
         ivAdaptive = view?.findViewById(R.id.iv_adaptive)
         //添加
-        val tvAddAnswer = view?.findViewById<TextView>(R.id.tvAddAnswer)
+        tvAddAnswer = view?.findViewById(R.id.tvAddAnswer)
+        addButtonText = tvAddAnswer?.text
         //清空
         val tvClear = view?.findViewById<TextView>(R.id.tvClear)
         //Latex 插入面板
@@ -215,13 +232,11 @@
     }
 
     /**
-     * Clears and rebuilds every row, and resets currentEditAnswerPosition to -1, so any pending
-     * edit target is dropped. Each row's click handlers capture its index and string at build
-     * time, which is why rows are rebuilt after every list change.
+     * Clears and rebuilds every row. A running edit is kept, so callers that move or end it must
+     * update currentEditAnswerPosition first. Each row's click handlers capture its index and
+     * string at build time, which is why rows are rebuilt after every list change.
      */
     private fun addAnswerView() {
-        //重置角标
-        currentEditAnswerPosition = -1
         llAnswerContent?.removeAllViews()
         //添加答案
         historyAnswerList.forEachIndexed { index, s ->
@@ -240,6 +255,8 @@
 
             llAnswerContent?.addView(inflate)
         }
+        //标记正在编辑的答案
+        refreshEditState()
         //调整弹窗高度
         resetDialogViewHeight()
     }
@@ -291,6 +308,42 @@
     }
 
     /**
+     * 是否正在编辑已有答案
+     */
+    private fun isEditingAnswer(): Boolean {
+        return currentEditAnswerPosition in historyAnswerList.indices
+    }
+
+    /**
+     * Shows which answer the input field belongs to. During an edit all other rows are dimmed and
+     * the add button reads as a save button; otherwise everything has its default look.
+     */
+    private fun refreshEditState() {
+        val isEditing = isEditingAnswer()
+        llAnswerContent?.apply {
+            for (index in 0 until childCount) {
+                // Alpha also works for rows that consist of a formula image only, where a text
+                // color would have no effect.
+                getChildAt(index).alpha =
+                    if (!isEditing || index == currentEditAnswerPosition) 1f else OTHER_ROW_ALPHA
+            }
+        }
+        tvAddAnswer?.text = if (isEditing) "保存" else addButtonText
+    }
+
+    /**
+     * 填充输入框，并将光标移到末尾
+     */
+    private fun fillInput(content: CharSequence?) {
+        etInputRightAnswerEdit?.apply {
+            setText(content)
+            // The displayed text may differ in length from the stored answer, so the field's own
+            // length is used.
+            setSelection(length())
+        }
+    }
+
+    /**
      * 获取当前输入框的答案
      */
     private fun getCurInputAnswer(): String {
@@ -310,8 +363,8 @@
             return
         }
         LogUtils.i(TAG, "添加的答案为:$curInputAnswer")
-        // A valid index, set by onClickEditAnswer, replaces that entry; the default -1 appends.
-        if (currentEditAnswerPosition in historyAnswerList.indices) {
+        // During an edit the edited entry is replaced; otherwise the answer is appended.
+        if (isEditingAnswer()) {
             historyAnswerList[currentEditAnswerPosition] = curInputAnswer
         } else {
             historyAnswerList.add(curInputAnswer)
@@ -319,26 +372,67 @@
         if (lastDown) return
         //重置页面
         checkShowAnswerList()
-        etInputRightAnswerEdit?.apply {
-            editableText?.clear()
-        }
+        // Without an edit there is no draft, so this just clears the field.
+        finishEdit()
         addAnswerView()
     }
 
     /**
-     * 编辑答案
+     * 编辑答案，再次点击正在编辑的答案则取消编辑
      */
     private fun onClickEditAnswer(position: Int, answer: String?) {
-        // The next add replaces this entry instead of appending, until addAnswerView resets the
-        // index.
+        if (position == currentEditAnswerPosition) {
+            finishEdit()
+            refreshEditState()
+            return
+        }
+        var isRowChanged = false
+        if (isEditingAnswer()) {
+            // Switching rows keeps the changes made to the previous one. The draft was already set
+            // aside when the first edit started.
+            isRowChanged = saveEditedAnswer()
+        } else if (getCurInputAnswer().isNotEmpty()) {
+            // A spannable copy keeps the formula images of the unadded input.
+            pendingDraft = etInputRightAnswerEdit?.text?.let { SpannableStringBuilder(it) }
+        }
         currentEditAnswerPosition = position
         //将答案填入输入框
-        etInputRightAnswerEdit?.apply {
-            setText(InputLatexHelper.getText(getContext(), answer))
-        }.also {
-            val length = answer?.length ?: 0
-            // The cursor is placed at the length of the stored answer string.
-            etInputRightAnswerEdit?.setSelection(length)
+        fillInput(InputLatexHelper.getText(getContext(), answer))
+        editStartContent = getCurInputAnswer()
+        if (isRowChanged) {
+            addAnswerView()
+        } else {
+            refreshEditState()
+        }
+    }
+
+    /**
+     * Writes the input back to the edited entry and returns whether the entry was updated. Empty
+     * or untouched input leaves the entry as it is.
+     */
+    private fun saveEditedAnswer(): Boolean {
+        val curInputAnswer = getCurInputAnswer()
+        if (curInputAnswer.isEmpty() || curInputAnswer == editStartContent) {
+            return false
+        }
+        LogUtils.i(TAG, "修改的答案为:$curInputAnswer")
+        historyAnswerList[currentEditAnswerPosition] = curInputAnswer
+        return true
+    }
+
+    /**
+     * 结束编辑，恢复编辑前尚未添加的内容
+     */
+    private fun finishEdit() {
+        // Only the state and the field are reset here; the caller refreshes the rows.
+        currentEditAnswerPosition = NO_EDIT_POSITION
+        editStartContent = ""
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft.isNullOrEmpty()) {
+            etInputRightAnswerEdit?.editableText?.clear()
+        } else {
+            fillInput(draft)
         }
     }
 
@@ -352,6 +446,12 @@
             // is not lost. An empty list joins to an empty string.
             onClickAddAnswer(true)
         }
+        // Input set aside by a running edit was never added either, so it goes to the end.
+        val draft = pendingDraft?.toString()?.let { trimBlankLeaveOneBlank(it) }
+        pendingDraft = null
+        if (!draft.isNullOrEmpty()) {
+            historyAnswerList.add(draft)
+        }
         // 拼接答案
         val rightAnswer = historyAnswerList.joinToString(separator = "<<<<<<<我是填空题键盘输入类型的分隔符>>>>>>>")
         LogUtils.i(TAG, "确定后的答案为:$rightAnswer")
@@ -364,9 +464,16 @@
     private fun deleteHistoryAnswer(position: Int, deleteAnswer: String?) {
         LogUtils.i(TAG, "删除的答案为:$deleteAnswer")
         // The index is the one captured when the row was built; rebuilding after every removal
-        // keeps the indices current. Deleting during an edit drops the edit target, so the text
-        // left in the field is appended on the next add.
+        // keeps the indices current.
         historyAnswerList.removeAt(position)
+        if (position == currentEditAnswerPosition) {
+            // The edited answer is gone, so its text must not stay in the field and be added
+            // again.
+            finishEdit()
+        } else if (position < currentEditAnswerPosition) {
+            // The edited answer moved up by one; the edit itself goes on.
+            currentEditAnswerPosition--
+        }
         checkShowAnswerList()
         addAnswerView()
     }
@@ -405,6 +512,12 @@
 
     companion object {
         private const val TAG = "InputRightAnswerDialog"
+
+        /*没有正在编辑的答案*/
+        private const val NO_EDIT_POSITION = -1
+
+        /*编辑答案时其他答案的透明度*/
+        private const val OTHER_ROW_ALPHA = 0.4f
 
         /**
          * historyList 历史答案
